A screen that observes an API result sometimes expects a particular failure and handles it itself, for instance with an inline hint or a redirect. Today the default failure handling still pops up a toast for it, and the only built-in exemption, code 401, works only under a Chinese locale. The only way out is to override the failure callback and repeat the decision there. Let an observer state, when it is created, which error codes should produce no toast, in every locale. Observers that state nothing must behave exactly as they do now, and failure callbacks must still fire.

The class turns a failed result into a call to onFail, or to onFailWithBody when there is a body, and the latter falls back to onFail by default. So onFail is where the default toast is decided. It asks whether the locale is Chinese, goes through showError if so, and otherwise toasts directly. Nothing on that path lets an individual observer say that a certain code is already dealt with on its screen.

There is one exemption, and it is hard-wired: showError returns at once when the code is "401". Because it sits inside showError, it helps only when the locale check sends the failure that way. The exemption is also the same for everyone, so a screen that expects some other code gets no help from it. The need is for something each observer chooses for itself, and that holds whichever branch the locale picks.

I will let the observer take its quiet codes as constructor arguments. Most observers are anonymous subclasses created right at the observe call, so naming codes between the parentheses is short and easy to read there. An overridable method returning a set would also work, but it costs several lines in each anonymous class for what is really a fixed list. Widening the hard-wired 401 comparison would be worse, since it would silence codes for every screen at once.

The check belongs at the very top of onFail, before the locale is looked at. Put in showError it would repeat the present flaw and miss the other locales. Put in showToast it would swallow a message that a subclass asks for explicitly. At the top of onFail it governs only the automatic toast, and a subclass that calls showError or showToast itself still gets what it asked for. It also covers code that calls onFail directly on an observer, as the account login service does with its callback.

Take code "401" with the message "Token expired". At present a Chinese locale shows nothing, because showError returns, while an English one toasts "Token expired". An observer created with "401" will show nothing in either. Now take code "5021" with the message "Nickname taken", which an English locale toasts today. An observer created with "5021" stays silent, while one created with only "401" still toasts it.

Existing observers are created with empty parentheses, so I keep an explicit constructor without arguments next to the one that takes codes. It uses an empty set, the lookup is false for every code, and onFail carries on into the same try block as before. I leave the 401 rule in showError alone: extending it to other locales would change what users see on screens that never asked for it. Its comment should say that the rule is separate from an observer's own codes, otherwise the two are easy to confuse.

A null code is harmless, because both the empty set and a HashSet answer false for it, so such a failure takes the path it takes now. Codes are compared as whole strings, so "0401" is not "401". A quiet code also suppresses the offline notice, since no toast is attempted at all; I think that is what an observer means by handling the failure itself, and the constructor's comment should say so. A subclass that overrides onFail still has its own body run, and only the call to super goes quiet. One caller passes its arguments to onFail with the message first, so if the names there mean what they say, quiet codes probably would not match for it; it loses nothing unless its observer names some.

Tests should pin down that a named code gives no toast under a Chinese and a non-Chinese locale, and that an unnamed code still toasts on the same observer. They should also check that an observer without codes keeps the present 401 difference between locales, and that an overridden onFail is still called for a quiet code.

@@ -2,7 +2,8 @@
  * Turns each ApiResult into callbacks: success goes to the abstract onSuccess, failure goes to
  * onFailWithBody when a non-empty body is present and to onFail otherwise, and onFailWithBody
  * defaults to onFail. onFail toasts the error, and uses a mapped string resource only under a
- * Chinese locale.
+ * Chinese locale. An observer can name quiet codes when it is constructed; onFail toasts nothing
+ * for those, whatever the locale.
  */
 package com.dravonor.common.livedata;
 
@@ -18,6 +19,11 @@
 import com.dravonor.common.network.ErrorCodeMapper;
 import com.dravonor.common.util.CommonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ChangeObserver<T> implements Observer<ApiResult<T>> {
 
     /**
@@ -26,6 +32,29 @@
      */
     private final Activity activity = ActivityStack.getInstance().peekTop();
 
+    /**
+     * Error codes for which onFail shows no toast. Empty unless the observer named some.
+     */
+    private final Set<String> quietCodes;
+
+    /**
+     * Creates an observer without quiet codes of its own.
+     */
+    public ChangeObserver() {
+        quietCodes = Collections.emptySet();
+    }
+
+    /**
+     * Creates an observer that handles some failures itself. For the given codes onFail is still
+     * called but shows no toast, not even the offline notice. Calling showError or showToast
+     * directly is not affected.
+     *
+     * @param quietCodes error codes, compared as whole strings
+     */
+    public ChangeObserver(String... quietCodes) {
+        this.quietCodes = new HashSet<>(Arrays.asList(quietCodes));
+    }
+
     public abstract void onSuccess(T result);
 
     private void showErrorRes(String errorCode, @StringRes int errorRes) {
@@ -33,7 +62,8 @@
     }
 
     public void showError(String errorCode, String errorMsg) {
-        // Code 401 shows nothing.
+        // Code 401 shows nothing here for any observer. This is separate from quietCodes, which
+        // onFail checks before it looks at the locale.
         if ("401".equals(errorCode)) {
             return;
         }
@@ -64,7 +94,14 @@
     }
 
 
+    /**
+     * Toasts the failure through showError under a Chinese locale and through showToast otherwise,
+     * unless the code is one of this observer's quiet codes.
+     */
     public void onFail(String errorCode, String errorMsg) {
+        if (quietCodes.contains(errorCode)) {
+            return;
+        }
         try {
             if (CommonUtils.isChineseLocale(activity)) {
                 showError(errorCode, errorMsg);
